The slide effect's drawFrame builds a fresh full-screen Path on every frame, XORs it with the strip outline, and clips the current page to the result with clipPath. The next page is then clipped with clipPath too. Both regions are plain rectangles that meet at one x position. The per-frame allocation and path combination are wasted work in the hottest drawing code, and Path.op needs a newer platform level than rectangle clipping does. The page should look the same on every frame, but be split with simple rectangle clips and no per-frame allocation.

Today drawFrame resets the shared curlPath and traces the strip that shows the next page into it. On a left slide that strip runs from screenWidth + cornerX to the right edge. Otherwise it runs from the left edge to cornerX. Then, inside each branch, it allocates a new Path called mPath that covers the whole screen. It XORs that path with curlPath and clips to the result before drawing the current page. After restoring the canvas it clips to curlPath itself and draws the next page. So every frame of a 1000 ms animation creates a path object and runs a boolean path operation, and both pages go through clipPath.

None of that is needed. The strip is an axis-aligned rectangle, and XOR with the full screen leaves the other axis-aligned rectangle. The whole frame splits at a single x. On a left slide that x is the current page's moved right edge, screenWidth + cornerX. On a right slide it is cornerX, the incoming page's edge. The current page owns the side away from the strip and the next page owns the strip.

Path.op needs API 19. Clipping to an arbitrary path is also a heavier operation than clipping to a rectangle, and on older hardware-accelerated canvases clipPath was not supported at all. Canvas.clipRect avoids all of this.

I considered smaller fixes that the code itself suggests. One was to hoist mPath into a field and reset it each frame. That removes the allocation but still runs Path.op on every frame. Another was to clip with a difference op against curlPath. That is deprecated on newer platform levels and still treats a rectangle as a general path. Computing the split position once and filling two reusable rectangles is simpler than either, and it states the geometry directly.

I will use RectF rather than Rect. Scroller positions are integers, but cornerX is cast to int wherever the file needs an integer, so it is probably a float that the touch handling also sets from finger positions. Truncating it for the clip could leave a one-pixel seam between the two pages. Keeping floats matches what the old path coordinates did.

The split position gets its own small method. It picks screenWidth + cornerX for a left slide and cornerX otherwise, then clamps the result to the range 0 to screenWidth. The clamp matters at the end of a left run. There cornerX reaches −(screenWidth + mode), so the raw edge is −mode, which is −20 here. With the old code, the XOR of the screen with a strip from −20 to screenWidth left a sliver from −20 to 0. That sliver is entirely off screen, so nothing visible was drawn there. With the clamp, the current-page rectangle collapses to 0..0 and the next page gets 0..screenWidth, which gives the same picture. The value is computed with an explicit float cast so it works whatever numeric type cornerX has.

The two rectangles live in private fields and are refilled on every frame. drawFrame becomes geometry first, then drawing. The branches still trace curlPath exactly as before, but instead of clipping and drawing they only set the two regions. The current page is then drawn once after the branches, at x cornerX on a left slide and at 0 otherwise. This is the same offset each branch used before.

curlPath is a public field. Code elsewhere in the package may probably read it, so I keep building it with the same unclamped outline, even though drawFrame no longer clips with it. The field comment should say that it is the strip outline rebuilt each frame.

Because each region is now an explicit rectangle, the draw can check for an empty one and skip it along with its save and restore. At the start of a left slide cornerX is 0, so the edge is screenWidth and the strip is empty. Before, a full-screen next-page bitmap was still pushed through a clip that rejected all of it. At the end of a right slide cornerX equals screenWidth, so the current page's region is empty. In both cases one full-screen bitmap draw per frame disappears.

Take a screen 1080 wide and 1920 high, sliding left with cornerX −400. Today the strip runs from x 680 to 1080, and the XOR region is 0..680 in x. The current page is drawn at −400, so its right edge lands on 680, and the next page is drawn at 0 inside 680..1080. With the new lines the edge is 680. The current region is (0, 0, 680, 1920) and the next region is (680, 0, 1080, 1920). The bitmaps are drawn at the same offsets, so the pixels match.

Now take a right slide with cornerX 300. Today the strip is 0..300 and the current page, drawn at 0, is clipped to 300..1080. The next page is drawn at −780 inside the strip, so its right edge sits at 300. With the new lines the edge is 300. The current region is (300, 0, 1080, 1920) and the next region is (0, 0, 300, 1920), with the same offsets as before.

Any direction value other than Left still takes the right-style geometry. That matches the old if/else for the current page and the old if/else for the next page. In the shadow section, the first test can reuse the same boolean. The second test stays a separate check for Right, as it is now. The shadow bounds still use the unclamped cornerX and are drawn unclipped as before. The header comment's description of the two clipped regions becomes a description of rectangular clips, and the XOR comment in the left branch goes away with the code it explained.

A test should pin down the clips for a few states: left with cornerX 0, −400 and −(screenWidth + mode), and right with cornerX 0, 300 and screenWidth. It can do this with a recording canvas in a JVM test environment for the platform. It should check the rectangles passed to clipRect, the bitmap offsets, and that no draw call happens for an empty region. It should also check that curlPath's bounds are the same as before for each of those states. The constructor, touch callbacks and shadow drawable are untouched, so the construction of the drawer from the reader view keeps working as it does now.

@@ -3,7 +3,8 @@
  * current one, with a gradient shadow on the moving edge. The mode value 20 given to the base
  * class serves both as that shadow's width and as the overshoot of a left slide. onUp starts a
  * 1000 ms Scroller run, and onMove turns each step into the shared offset cornerX and requests a
- * redraw. drawFrame splits the screen at that offset into two clipped regions, and onDown aborts a
+ * redraw. drawFrame splits the screen at that offset into two rectangular clip regions, reusing the
+ * same rectangles on every frame instead of building and combining paths, and onDown aborts a
  * running animation.
  */
 package com.xt.reader.qz.widgets.readerWidget;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Scroller;
 
@@ -23,7 +25,12 @@
 
     // Shadow along the sliding page edge
     public final GradientDrawable shadowDrawable;
+    // Outline of the strip that shows the next page, rebuilt on every frame
     public final Path curlPath = new Path();
+    // Parts of the screen given to the current page and to the next page. Both are plain
+    // rectangles, so they are kept here and refilled on each frame rather than allocated.
+    private final RectF currentRegion = new RectF();
+    private final RectF nextRegion = new RectF();
 
     public SlideShadowDrawer(int mScreenWidth, int mScreenHeight, Bitmap mCurrentBitmap, Bitmap mNextBitmap, Scroller mScroller) {
         super(mScreenWidth, mScreenHeight, 20, mCurrentBitmap, mNextBitmap, mScroller);
@@ -80,10 +87,14 @@
         curlPath.reset();
         final int screenHeight = this.screenHeight;
         final int screenWidth = this.screenWidth;
+        final boolean toLeft = direction == ReaderView.SlideDirection.Left;
+        // Where the current page's visible part meets the strip, limited to the screen
+        final float edge = splitEdge();
+        final RectF currentRegion = this.currentRegion;
+        final RectF nextRegion = this.nextRegion;
 
-        canvas.save();
-        // Draw current page
-        if (direction == ReaderView.SlideDirection.Left) {
+        // Work out the strip and the two screen regions for this frame
+        if (toLeft) {
             // To left
             curlPath.moveTo(screenWidth + cornerX, 0);
             // The strip runs from the current page's moved right edge to the screen's right edge.
@@ -95,19 +106,10 @@
             curlPath.lineTo(screenWidth + cornerX, 0);
             curlPath.close();
 
-			Path mPath;
-			mPath = new Path();
-			mPath.moveTo(0, 0);
-			mPath.lineTo(screenWidth, 0);
-			mPath.lineTo(screenWidth, screenHeight);
-			mPath.lineTo(0, screenHeight);
-			mPath.close();
-			// XOR with the full screen leaves everything outside the strip, so the current page is
-			// drawn only there.
-			mPath.op(curlPath, Path.Op.XOR);
-			canvas.clipPath(mPath);
-
-            canvas.drawBitmap(currentBitmap, cornerX, 0, null);
+            // The current page keeps everything left of the strip and the next page the strip
+            // itself. Both are rectangles, so clipping to them needs no path combination.
+            currentRegion.set(0, 0, edge, screenHeight);
+            nextRegion.set(edge, 0, screenWidth, screenHeight);
         } else {
             // Here the strip runs from the left edge to cornerX. The current page stays in place
             // outside it, and the next page, shifted left by screenWidth − cornerX, ends at
@@ -119,37 +121,39 @@
             curlPath.lineTo(cornerX, 0);
             curlPath.close();
 
-			Path mPath;
-			mPath = new Path();
-			mPath.moveTo(0, 0);
-			mPath.lineTo(screenWidth, 0);
-			mPath.lineTo(screenWidth, screenHeight);
-			mPath.lineTo(0, screenHeight);
-            mPath.close();
-            mPath.op(curlPath, Path.Op.XOR);
-            canvas.clipPath(mPath);
+            // The current page keeps everything right of the strip and the next page the strip.
+            currentRegion.set(edge, 0, screenWidth, screenHeight);
+            nextRegion.set(0, 0, edge, screenHeight);
+        }
 
-            canvas.drawBitmap(currentBitmap, 0, 0, null);
+        // Draw current page, unless the strip already covers the whole screen
+        if (!currentRegion.isEmpty()) {
+            canvas.save();
+            canvas.clipRect(currentRegion);
+            canvas.drawBitmap(currentBitmap, toLeft ? cornerX : 0, 0, null);
+            canvas.restore();
         }
-        canvas.restore();
-        // Title and content of next page
-        canvas.save();
-        // Clip drawing edge
-        canvas.clipPath(curlPath);
 
-        // Draw next page contents
-        if (direction == ReaderView.SlideDirection.Left)
-            // To left
-            canvas.drawBitmap(nextBitmap, 0, 0, null);
-        else
-            // To right
-            canvas.drawBitmap(nextBitmap, -(screenWidth - cornerX), 0, null);
-        canvas.restore();
+        // Title and content of next page, unless the strip is still empty
+        if (!nextRegion.isEmpty()) {
+            canvas.save();
+            // Clip drawing edge to the strip
+            canvas.clipRect(nextRegion);
+
+            // Draw next page contents
+            if (toLeft)
+                // To left
+                canvas.drawBitmap(nextBitmap, 0, 0, null);
+            else
+                // To right
+                canvas.drawBitmap(nextBitmap, -(screenWidth - cornerX), 0, null);
+            canvas.restore();
+        }
 
         // Draw shadow
         canvas.save();
         // Left shadow
-        if (direction == ReaderView.SlideDirection.Left) {
+        if (toLeft) {
             // Shadow on right of curl
             shadowDrawable.setBounds(
                     (int) (screenWidth + cornerX),
@@ -174,4 +178,15 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the x position where the current page's visible part meets the strip that shows the
+     * next page, limited to the screen. On a left slide that is the current page's moved right
+     * edge, screenWidth + cornerX; otherwise it is the incoming page's edge, cornerX. At the end of
+     * a left slide the edge lies mode pixels off the left side and is held at 0.
+     */
+    private float splitEdge() {
+        final float edge = (float) (direction == ReaderView.SlideDirection.Left ? screenWidth + cornerX : cornerX);
+        return Math.max(0f, Math.min((float) screenWidth, edge));
+    }
 }
